In the download-naming dialog, typing "report" as the name and "pdf" as the extension is refused as an invalid file, because the extension only counts when it starts with a dot. The message does not say that the dot is the problem, and many people write extensions without it. An ordinary extension typed without its dot should be accepted and give the same saved file as the dotted form, including compound ones such as "tar.gz". Dotted extensions must behave as they do today. Empty fields and undotted entries with stray symbols, such as "*pdf", should still be refused.

The click handler trims both fields, passes them to `FileNameUtils.buildFileName`, and then decides whether the input is acceptable. That decision has three parts: the name is not empty, the extension is not empty, and `extFromInput.startsWith(".")` holds. The last part is the awkward one. It makes a missing dot as fatal as a missing name, although the user's intent is perfectly clear when the field says "pdf". The else branch then shows the text behind `R.string.invalid_file`, which is the same resource for every kind of bad input, so the user gets no hint that one extra character would have been enough.

With the name "report" and the extension "pdf", `extFromInput` is "pdf", `startsWith(".")` is false, and the click ends in the invalid-file message. With ".pdf" the same check is true and the click moves on to the download. What I want is for the first input to be treated exactly like the second. If a small helper turns "pdf" into ".pdf" before anything else uses the value, both inputs reach `buildFileName` and the check as the same string, so they cannot diverge later.

The tempting shortcut is to delete the `startsWith` condition. That would let "pdf" through, but `buildFileName` would then receive an extension without its dot. I would have to check whether it inserts one itself; if it simply joins the two parts, which is probable, the file would be saved as "reportpdf". Completing the extension first avoids relying on that, because the function then only gets the dotted form that accepted input already has today. For the same reason the completed value has to go into the `buildFileName` call as well as into the condition.

I also don't want to put a dot in front of anything at all. If every undotted text got one, the `startsWith` check would always pass for non-empty input and would no longer refuse anything. "*pdf" is refused now and would suddenly become ".*pdf". So the dot is added only when the text looks like a plain extension: letters and digits, possibly in several groups separated by single dots. Splitting on the dot and requiring every part to be non-empty and made of letters or digits expresses that directly, without a regular expression.

That rule settles the edge cases. "tar.gz" splits into "tar" and "gz", so it becomes ".tar.gz", and "7z" becomes ".7z". "pdf." and "tar..gz" each contain an empty part, so they come back unchanged, lack a leading dot and are still refused. An empty field splits into one empty part and stays empty, and `isFileNameExtensionEmpty` still catches it. An undotted extension with a hyphen or underscore is also still refused; the user can type the dot for those, as now.

Input that already starts with a dot must not change. For ".pdf" the first part of the split is empty, so the helper returns ".pdf" as it is and no second dot appears. The same goes for a lone ".", which passes the present condition and will keep passing it. That is a questionable extension, but refusing it would be a separate decision about stricter validation, and I leave it alone here.

Two comments become wrong with this behaviour. The one above the condition uses "report" with "pdf" as its example of refused input, so it needs a new counterexample, and "*pdf" serves well. The header comment says that the handler trims and checks the two values, so it should also mention completing the extension. The message resource stays the same, since the remaining refusals still fit it.

A test should drive the click with the name "report" and check that "pdf" and ".pdf" lead to the same destination file name, and that "tar.gz" does the same as ".tar.gz". It should also pin that "*pdf", "pdf." and an empty extension still show the invalid-file message without cancelling the dialog, and that " pdf " with surrounding spaces is accepted, because trimming happens before the dot is added.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a download-naming dialog: it trims the typed name and extension,
- * checks them, and on success hands the URL to the system DownloadManager with the WebView's
- * cookies, saving into the public Downloads folder. Invalid input shows a toast and leaves the
- * dialog open.
+ * puts the leading dot on a plain extension typed without one, checks both parts, and on success
+ * hands the URL to the system DownloadManager with the WebView's cookies, saving into the public
+ * Downloads folder. Invalid input shows a toast and leaves the dialog open.
  */
 package app.download2
 
@@ -32,16 +32,20 @@
         // too.
         val fileNameFromInput = nameInput.getText().toString().trim { it <= ' ' }
         val extFromInput = extensionInput.getText().toString().trim { it <= ' ' }
+        // From here on "pdf" and ".pdf" are the same input, for the file name as well as for the
+        // check below.
+        val dottedExtension = withLeadingDot(extFromInput)
         val fileName =
                 FileNameUtils.buildFileName(
                         fileNameFromInput,
-                        extFromInput
+                        dottedExtension
                 )
         val isFielNameEmpty = fileNameFromInput.isEmpty()
         val isFileNameExtensionEmpty = extFromInput.isEmpty()
-        // Both parts must be non-empty and the extension must carry its dot: "report" with ".pdf"
-        // passes, while "report" with "pdf" goes to the else branch.
-        if (!(isFielNameEmpty || isFileNameExtensionEmpty) && extFromInput.startsWith(".")) {
+        // Both parts must be non-empty and the extension must have its dot by now: "report" with
+        // ".pdf" or "pdf" passes, while "report" with "*pdf" got no dot and goes to the else
+        // branch.
+        if (!(isFielNameEmpty || isFileNameExtensionEmpty) && dottedExtension.startsWith(".")) {
             // From API 33 on, the storage permission check is skipped.
             if (Build.VERSION.SDK_INT >= 33 || PermissionUtils.hasStoragePermission(activity)) {
                 val uri = Uri.parse(url)
@@ -68,4 +72,22 @@
             Messages.show(activity, activity.getString(R.string.invalid_file))
         }
     }
+
+    /*
+     * Puts a dot in front of a plain extension: "pdf" becomes ".pdf" and "tar.gz" becomes
+     * ".tar.gz". Plain means letters and digits, with single dots only between them. Any other
+     * text comes back unchanged, so ".pdf" gets no second dot and "*pdf" still fails the check.
+     */
+    private fun withLeadingDot(extension: String): String {
+        // An empty text, a leading or trailing dot and a double dot all give an empty part here.
+        val isPlain =
+                extension.split('.').all { part ->
+                    part.isNotEmpty() && part.all { it.isLetterOrDigit() }
+                }
+        return if (isPlain) {
+            ".$extension"
+        } else {
+            extension
+        }
+    }
 }
